The two links in the privacy consent dialog look like generic web hyperlinks: they are underlined and drawn at the normal weight of the message, so they don't stand out well from the body text. After a user taps one and comes back from the browser, the tapped link still has the text view's selection highlight behind it until the next touch. The links should be drawn in bold, in the text view's link colour and without an underline, and a tap should leave no highlight behind. What each link opens, and how the buttons behave, must stay exactly as they are.

Today `showPrivacy` builds the consent message from two resource strings plus two `SpannableString`s. Each of those carries an anonymous `ClickableSpan` covering the whole link text. When tapped, a span fires an `ACTION_VIEW` intent for an address fetched from `LocaleUtils` at that moment. The message view gets `LinkMovementMethod` so the spans receive taps. Nothing else about how the links look is set, so the platform defaults apply.

The platform default for `ClickableSpan.updateDrawState` sets the paint colour to `linkColor` and turns on underlining. Inside a dialog whose body already reads as one paragraph, underlined runs look like raw web links rather than the names of two documents the user is agreeing to. Bold, non-underlined text in the link colour is the usual treatment for this kind of consent text, and it keeps the two names readable as part of the sentence.

The lingering highlight has a separate cause. `LinkMovementMethod` sets a selection spanning the link on touch-down and calls `onClick` on touch-up, but it only clears that selection when a later touch lands off every link. A `TextView` draws its selection with its highlight colour, so the tapped link keeps a tinted background. When the user returns from the browser to this non-cancelable dialog, the last link they opened is still marked. The simplest correct fix is to make the highlight colour transparent on this view. The selection still exists, so link handling is untouched; it just isn't painted.

The two anonymous spans are identical apart from the address lookup, and both now need the same `updateDrawState` override. Copying that override into each anonymous class would double the duplication. Instead I want one small abstract inner class for a consent link. It owns `onClick`, which builds the same intent the current code builds, and it owns `updateDrawState`. The only thing a subclass supplies is the address. The two call sites then become short anonymous subclasses that return `LocaleUtils.getUserProtocolUrl(mContext)` and `LocaleUtils.getPrivacyUrl(mContext)` respectively.

One alternative the code suggests is to pass the address string into a concrete span's constructor. That would fetch the address when `showPrivacy` runs instead of at tap time. The current code deliberately calls `LocaleUtils` inside `onClick`, and the result may depend on the current locale, which could change while the dialog is open. Keeping the lookup behind an abstract `getUrl` preserves the tap-time lookup exactly.

For the bold weight I prefer `setFakeBoldText(true)` on the paint over swapping in `Typeface.DEFAULT_BOLD`. Replacing the typeface would throw away whatever font family the layout's text view uses, while fake bold keeps the family and only thickens the glyphs. For the colour I set `ds.linkColor` explicitly. The override no longer calls the superclass, so the colour the default would have applied has to be applied here.

The inner class has to be non-static because `onClick` needs `mContext`, just as the anonymous spans use it today. It can be private: the anonymous subclasses are created inside the dialog itself, and nothing outside has any reason to see it.

`TextView.setHighlightColor` takes a colour int, so `android.graphics.Color` is needed for `Color.TRANSPARENT`. `updateDrawState` takes an `android.text.TextPaint`, so that import is needed too. The `ClickableSpan` import stays because the new inner class extends it.

Some things stay the same. The message is still assembled in the same order: first part, user link, the joining "及", privacy link, second part. Each span still covers 0 to the length of its string with `SPAN_EXCLUSIVE_EXCLUSIVE`. `show()` is still called first, because `mTvMessage` is only assigned in `getView`. The listener assignment and the button handling in `onClick(View)` are untouched. The callers create the dialog with a context and call `showPrivacy` with a `DialogCallback`, and the sign-in test only checks that the shown dialog is a `PrivacyDialog` and is showing. Neither the class name nor that method changes, so both keep compiling and behaving as before.

Take a user who taps the privacy link. Under the current lines, the text from `R.string.protocol_privacy` is drawn underlined at normal weight in the link colour. The tap opens the viewer with the address `LocaleUtils.getPrivacyUrl(mContext)` returns at that moment. On coming back, that run still sits on a tinted selection background. Under the new lines the same run is drawn bold, in the same link colour, with no underline. The tap opens the same address through the same `ACTION_VIEW` intent, and on return there is no tinted background. For the user-agreement link the outcome matches, with `getUserProtocolUrl` supplying the address.

There are a few edge cases. If `showPrivacy` is called a second time on the same dialog, `setText` still resets the message and fresh spans are appended, so nothing accumulates. Setting the highlight colour again on each call is harmless. A theme whose link colour is unset gives `linkColor` zero, and the text would then be transparent. That is the same colour the default `updateDrawState` would have used, so this is no new risk. If no app handles the view intent, `startActivity` behaves as it does today; changing that is outside this styling work.

A Robolectric test should open the dialog, read `mTvMessage`'s text as a `Spanned`, and assert exactly two `ClickableSpan`s over the two link strings. It should call `updateDrawState` on each span with a fresh `TextPaint` and check that `isUnderlineText()` is false, `isFakeBoldText()` is true and the colour equals the paint's `linkColor`. It should also assert that the view's `getHighlightColor()` is `Color.TRANSPARENT`. Finally, it should check that clicking a span still starts an `ACTION_VIEW` intent carrying the address `LocaleUtils` gives for that link.

@@ -4,16 +4,19 @@
  * Callers open it with showPrivacy and get the user's answer through the given DialogCallback:
  * onCancel for the cancel button and onConfirm for the confirm button, after which the dialog
  * closes either way. The message view is only looked up in getView, so showPrivacy writes the text
- * after calling show().
+ * after calling show(). Both links are drawn in bold in the text view's link color, without an
+ * underline, and tapping one leaves no selection highlight behind it.
  */
 package com.tordezo.idol.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Size;
@@ -72,24 +75,18 @@
         SpannableString userSpannableString = new SpannableString(mContext.getString(R.string.protocol_user));
         // The span covers the whole string, from 0 to its length, so a tap anywhere on the link
         // text opens the page. The address comes from LocaleUtils for the current context.
-        userSpannableString.setSpan(new ClickableSpan() {
+        userSpannableString.setSpan(new ProtocolLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                Intent intt = new Intent();
-                intt.setAction(Intent.ACTION_VIEW);
-                intt.setData(Uri.parse(LocaleUtils.getUserProtocolUrl(mContext)));
-                mContext.startActivity(intt);
+            protected String getUrl() {
+                return LocaleUtils.getUserProtocolUrl(mContext);
             }
         }, 0, userSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableString priSpannableString = new SpannableString(mContext.getString(R.string.protocol_privacy));
-        priSpannableString.setSpan(new ClickableSpan() {
+        priSpannableString.setSpan(new ProtocolLinkSpan() {
             @Override
-            public void onClick(View widget) {
-                Intent intt = new Intent();
-                intt.setAction(Intent.ACTION_VIEW);
-                intt.setData(Uri.parse(LocaleUtils.getPrivacyUrl(mContext)));
-                mContext.startActivity(intt);
+            protected String getUrl() {
+                return LocaleUtils.getPrivacyUrl(mContext);
             }
         }, 0, priSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -103,6 +100,9 @@
         mTvMessage.append(mContext.getString(R.string.privacy_message2));
         // Without the link movement method the clickable spans would not receive taps.
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method leaves the tapped link selected, so the selection is drawn
+        // transparent to keep a highlight from staying behind the link after the tap.
+        mTvMessage.setHighlightColor(Color.TRANSPARENT);
         // Replaces any callback from an earlier call.
         this.listener = listener;
     }
@@ -132,4 +132,29 @@
     protected boolean useImmersiveMode() {
         return false;
     }
+
+    /**
+     * A link inside the consent message. A tap opens the address returned by getUrl, which is
+     * looked up only at tap time, in whatever app handles a view intent. The link is drawn in
+     * bold in the text view's link color, without the default underline.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Intent intt = new Intent();
+            intt.setAction(Intent.ACTION_VIEW);
+            intt.setData(Uri.parse(getUrl()));
+            mContext.startActivity(intt);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
